The AssetDelegate life-cycle tests only walk the straight path: one delete, one release, one take-back, one disconnect, and callbacks with mid-range values. Repeated or boundary calls go untested: releasing or taking ownership twice, disconnecting twice or deleting after a disconnect, and callbacks with progress at exactly 0 or 1 or with empty texts. Nothing checks either that a deleted or disconnected delegate stops holding its native pointer. These are the calls a confused caller makes, and a mistake there means a double free or a leak. The tests should pin each of these cases down.

The tests judge the native side with two helpers. assertLive calls the JNI onAssetUpdateFinished entry on a raw pointer and expects it to return. assertFreed expects that same call to throw IllegalStateException. Every test but the first keeps the raw pointer from ptr() before it deletes or disconnects, so it can still probe the native object afterwards. What they never look at is the Java side: after delete or disconnect, nothing asserts what the delegate itself still holds.

From the behaviour the tests already rely on, delete probably frees only when the delegate owns its peer and then forgets the pointer in every case. That is why a second delete and finalize are harmless. If that forgetting ever stopped, a second delete on an owning delegate would free twice, and a released delegate would keep pointing at an object it no longer governs. I want this stated directly. So I add a small assertDetached helper that checks ptr() returns 0, and it needs a new static import of assertEquals. ptr() returns a long, so assertEquals(0, ...) resolves to the long overload.

The first test gets assertDetached right after its delete, next to the existing check that callbacks then throw. The delete-twice test gets it after the second delete, so a second delete provably leaves the pointer at 0 and does not resurrect anything.

The ownership test is where the repeated calls belong. The released delegate already shows that delete only detaches: assertLive on the saved pointer succeeds. I add assertDetached there, because "detaches" should mean the Java object lets go even though the native one lives on. Then I add a delegate that releases ownership twice before delete. The native object must still answer and the delegate must be detached, the same as after a single release. After the existing take-back case I add one that releases, then calls swigTakeOwnership twice. A single delete must free it, which assertFreed checks. A further delete must do nothing and leave the delegate detached. This rules out a second take-back counting as extra ownership, which could lead to a second free.

The disconnect test calls disconnect once today and checks liveness. I make it disconnect twice and then delete, and still expect the native object to be alive. A director disconnect hands the native object over to its C++ owner, so a later delete from Java must not free it. I also check that the delegate ends up detached. Under the present lines, a stray delete after disconnect is never exercised. Under the new lines, it has to leave the saved pointer answering.

On the input side, the first test sends 0.5f progress, true, and non-empty strings. I add a separate test that sends progress of exactly 0.0f and 1.0f, an empty asset name, false for update availability, and an empty error text. These are all legitimate values at the edges of what a download reports. None of them may disturb the peer, so after the calls the test asserts the pointer is live and unchanged, then deletes and asserts it is freed. I leave out null strings and out-of-range floats on purpose. How the JNI layer should treat them is a separate question I do not want to settle by a test, and a test that guesses there would be wrong half the time.

I considered folding all of this into the existing methods. But the existing method names each describe a single scenario, and boundary callbacks have nothing to do with ownership. A separate test named for the boundary inputs keeps a failure readable. The repeated ownership and disconnect calls do fit the existing scenarios, so they stay inside those methods.

Here is one concrete case. A delegate is released twice and then deleted. Today nothing runs that sequence. With the new lines, assertLive(releasedTwicePtr, releasedTwice) must return normally and ptr() must then give 0. Second case: a delegate is released, taken back twice and deleted. assertFreed(takenTwicePtr, takenTwice) must see the IllegalStateException. The second delete must not throw, and ptr() must give 0.

Nothing outside the test class changes. No existing assertion is loosened or dropped; every new line only adds a check. The file's header comment still holds for everything it lists, so it can stay. One thing still has to be checked: the JNI stand-in must accept repeated ownership changes on a live pointer without complaint, which its role as a plain bookkeeping stand-in probably allows.

@@ -6,6 +6,7 @@
  */
 package at.bravalia.anyline.core;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
@@ -35,6 +36,10 @@
         assertThrows(IllegalStateException.class, () -> asset_serviceJNI.AssetDelegate_onAssetUpdateFinished(ptr, delegate));
     }
 
+    private static void assertDetached(Delegate delegate) {
+        assertEquals(0, delegate.ptr());
+    }
+
     @Test
     public void aNewDelegateForwardsItsCallbacksToALiveNativeObject() {
         Delegate delegate = new Delegate();
@@ -44,8 +49,25 @@
         delegate.onAssetUpdateError("offline");
         delegate.onAssetUpdateFinished();
         delegate.delete();
+        assertDetached(delegate);
         // After delete the same callbacks throw instead of reaching native code.
         assertThrows(IllegalStateException.class, delegate::onAssetUpdateFinished);
+    }
+
+    @Test
+    public void callbacksAcceptBoundaryProgressAndEmptyTexts() {
+        Delegate delegate = new Delegate();
+        long ptr = delegate.ptr();
+        delegate.onAssetDownloadProgress("model.ale", 0.0f);
+        delegate.onAssetDownloadProgress("model.ale", 1.0f);
+        delegate.onAssetDownloadProgress("", 0.5f);
+        delegate.onAssetUpdateAvailable(false);
+        delegate.onAssetUpdateError("");
+        // None of these may free or detach the native object.
+        assertLive(ptr, delegate);
+        assertEquals(ptr, delegate.ptr());
+        delegate.delete();
+        assertFreed(ptr, delegate);
     }
 
     @Test
@@ -56,6 +78,7 @@
         delegate.delete();
         assertFreed(ptr, delegate);
         delegate.delete();
+        assertDetached(delegate);
         // Neither the second delete nor finalize may throw, and the other delegate's check shows
         // they freed nothing else.
         delegate.finalize();
@@ -70,6 +93,16 @@
         released.swigReleaseOwnership();
         released.delete();
         assertLive(ptr, released);
+        assertDetached(released);
+
+        // Releasing twice is no different from releasing once.
+        Delegate releasedTwice = new Delegate();
+        long releasedTwicePtr = releasedTwice.ptr();
+        releasedTwice.swigReleaseOwnership();
+        releasedTwice.swigReleaseOwnership();
+        releasedTwice.delete();
+        assertLive(releasedTwicePtr, releasedTwice);
+        assertDetached(releasedTwice);
 
         Delegate taken = new Delegate();
         long takenPtr = taken.ptr();
@@ -78,6 +111,17 @@
         taken.swigTakeOwnership();
         taken.delete();
         assertFreed(takenPtr, taken);
+
+        // Taking ownership twice still frees the native object exactly once.
+        Delegate takenTwice = new Delegate();
+        long takenTwicePtr = takenTwice.ptr();
+        takenTwice.swigReleaseOwnership();
+        takenTwice.swigTakeOwnership();
+        takenTwice.swigTakeOwnership();
+        takenTwice.delete();
+        assertFreed(takenTwicePtr, takenTwice);
+        takenTwice.delete();
+        assertDetached(takenTwice);
     }
 
     @Test
@@ -85,6 +129,10 @@
         Delegate delegate = new Delegate();
         long ptr = delegate.ptr();
         delegate.disconnect();
+        // A second disconnect and a later delete must not free what the native owner now holds.
+        delegate.disconnect();
+        delegate.delete();
         assertLive(ptr, delegate);
+        assertDetached(delegate);
     }
 }
